The certificate list lets a shop owner add rows and fill in a name and a picture. Nothing stops a row with only a name, only a picture or neither from being saved, and nothing shows the owner which row still needs attention. A row whose name is only spaces looks filled in but is not. The owner should be able to trigger a check, see every unfinished row marked with a short explanation, and have the screen know where the first unfinished row is, for example to scroll to it. Until the check runs, freshly added rows should not look wrong.

At the moment `convert` does three things for each row. It puts the item's name into `edt_ccie_name`. It shows either the picture from `BaseUrlUtils.imgUrl` plus `getQualifications()` or the upload placeholder. It attaches a `TextWatcher` that copies every keystroke back into the item through `setName`. The data list therefore always reflects what the user typed, but the adapter never judges whether a row is usable. A row whose name is empty or only spaces, or whose picture path is empty or null, passes through unnoticed. Every screen using the adapter would have to walk `getData()` itself and could still not point at the row on screen.

I want the adapter to own this check, because only the adapter knows how a row is drawn and where its views are. I am adding two pieces of state. A `markIncomplete` flag starts off false, so a row the user has just added is not flagged before they had a chance to fill it. Two nullable messages hold the text for a missing name and for a missing picture. The adapter defines no string resource of its own, so the screen supplies the texts through `setIncompleteMessages`. That way they can come from the screen's resources in whatever language the app uses. If the flag is already on when the messages change, the rows are redrawn so the new text shows.

`checkIncomplete()` turns marking on, calls `notifyDataSetChanged()` so every visible row is rebound with its mark, and walks `getData()`. It returns the position of the first row that lacks a trimmed name or a picture path. The position adds `getHeaderLayoutCount()`, so a screen with header views can hand the result straight to its RecyclerView. If every row is complete it returns -1. `clearIncompleteMarks()` switches marking off again and redraws only when marking was on, so calling it twice costs nothing.

I show the mark as an error on the name field. The row has no view meant for a warning, and the name field is the one place every row is sure to have. The error popup also explains itself in words, which an icon alone would not. A missing name takes priority over a missing picture, because that is what the user can fix right there. If the name message is null, the picture message still gets its chance. If both messages are null the row is not marked, but `checkIncomplete()` still counts it, so the returned position stays right even before the screen sets any text.

"Missing name" means `TextUtils.isEmpty` or a trimmed length of zero. The `isEmpty` check has to come first because `TextUtils.getTrimmedLength` does not accept null. For the picture I reuse the exact test the binding already makes, `TextUtils.isEmpty(item.getQualifications())`. That keeps the mark in step with when the placeholder and the hidden delete-picture button are shown.

Recycling matters in the same way it does for the watcher. In `convert` I call `setError` on every bind, with null when the row is fine or marking is off. Otherwise a view that carried a mark for one item would keep it when it is rebound to a complete item. The call sits after `setText` and after the old watcher has been removed. Setting the text therefore cannot trigger a stale watcher, and the error reflects this item's stored name.

A mark that only changed on rebind would feel broken. A user would type a name and still see the error until something redrew the list. So the new watcher re-evaluates the mark for its own item right after `setName`. That needs `editText` to be final, to match how `item` is already declared final for the same anonymous class. When marking is off the helper returns null, so the call only clears an error that is not there. Pictures change through the row's child clicks, which the screen handles. It probably calls `notifyItemChanged` after uploading or deleting a picture, and that rebinds and recomputes the mark. This still has to be checked on the screen's side, but it needs no work here.

Two examples show the difference. Take one row with no header views, name "  " and qualifications null, with both messages set. Today it shows its two spaces and the placeholder, and nothing tells the screen that anything is wrong. With the new code `checkIncomplete()` returns 0, and the name field shows the missing-name message. Once the user types "ISO 9001" the watcher stores it, and the mark switches to the missing-picture message because the path is still empty. Now take a row named "ISO 9001" with a non-empty picture path. Today and afterwards it looks the same. `checkIncomplete()` skips it, and with only such rows the call returns -1.

The constructor the screen uses today is unchanged. The text, picture and child-click behaviour is unchanged for anyone who never calls the new methods, because marking starts off and every `setError` call then passes null. No new imports are needed: `TextUtils`, `List` and `Nullable` are already there, and `getData` and `getHeaderLayoutCount` come from the adapter base class. The top-of-file comment gains a sentence about the marking so it stays accurate.

A test should pin down several things. `checkIncomplete()` returns -1 for an all-complete list. It returns the first bad index plus the header count when a name is blank or only spaces, or when a path is null or empty. A name that is only whitespace counts as missing. A rebound complete row carries no error. Typing a name into a marked row moves its error to the picture message or clears it. `clearIncompleteMarks()` removes every mark.

@@ -3,7 +3,8 @@
  * image base URL plus the item's path, or a placeholder when there is no path. Child clicks are
  * registered for the picture, the row delete and the picture delete. A TextWatcher writes each
  * edit back into the bound item. Recycled views keep their old watcher, so the watcher from the
- * last bind is kept in the EditText's tag and removed before new text is set.
+ * last bind is kept in the EditText's tag and removed before new text is set. Once the caller
+ * asks for a check, rows still missing a name or a picture carry an error on their name field.
  */
 package com.briretia.cgj.delegates.main.mine.setting.adapter;
 
@@ -27,8 +28,49 @@
 
 public class ShopCcieAdapter extends BaseQuickAdapter<ShopHonoursResult, BaseViewHolder> {
 
+    // Off until the caller asks for a check, so a row the user has only just added is not marked
+    // before there was a chance to fill it in.
+    private boolean markIncomplete = false;
+    @Nullable
+    private CharSequence missingNameMessage;
+    @Nullable
+    private CharSequence missingPictureMessage;
+
     public ShopCcieAdapter(int layoutResId, @Nullable List<ShopHonoursResult> data) {
         super(layoutResId, data);
+    }
+
+    // Texts shown on the name field of a row that lacks a name or a picture. A null text leaves
+    // that case unmarked, though checkIncomplete() still counts the row.
+    public void setIncompleteMessages(@Nullable CharSequence missingName,
+                                      @Nullable CharSequence missingPicture) {
+        missingNameMessage = missingName;
+        missingPictureMessage = missingPicture;
+        if (markIncomplete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks every row that still lacks a name or a picture and returns the adapter position of
+    // the first one, header views included, or -1 when every row is complete. Marks stay, and
+    // follow the rows as they are edited, until clearIncompleteMarks() is called.
+    public int checkIncomplete() {
+        markIncomplete = true;
+        notifyDataSetChanged();
+        List<ShopHonoursResult> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isNameMissing(data.get(i)) || TextUtils.isEmpty(data.get(i).getQualifications())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    public void clearIncompleteMarks() {
+        if (markIncomplete) {
+            markIncomplete = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +87,9 @@
                 .addOnClickListener(R.id.img_delete)
                 .addOnClickListener(R.id.img_delete_pic);
 
-        AppCompatEditText editText = helper.getView(R.id.edt_ccie_name);
+        final AppCompatEditText editText = helper.getView(R.id.edt_ccie_name);
+        // Always set, so a mark left on a recycled view by another item does not stay.
+        editText.setError(incompleteMessage(item));
         AppCompatImageView img_ccie = helper.getView(R.id.img_ccie);
 
         // qualifications is appended to BaseUrlUtils.imgUrl, so it must be a path relative to that
@@ -80,6 +124,8 @@
                 // Every keystroke updates the bound item, so the adapter's data list always holds
                 // the current text without reading the views back.
                 item.setName(s.toString());
+                // A marked row updates its mark as the name is typed or cleared.
+                editText.setError(incompleteMessage(item));
             }
         };
         editText.addTextChangedListener(watcher);
@@ -87,4 +133,25 @@
         // watcher.
         editText.setTag(R.id.edt_ccie_name, watcher);
     }
+
+    // A name of only spaces counts as missing. isEmpty comes first because getTrimmedLength does
+    // not accept null.
+    private static boolean isNameMissing(ShopHonoursResult item) {
+        return TextUtils.isEmpty(item.getName()) || TextUtils.getTrimmedLength(item.getName()) == 0;
+    }
+
+    // The missing name wins over the missing picture; null means the row is shown unmarked.
+    @Nullable
+    private CharSequence incompleteMessage(ShopHonoursResult item) {
+        if (!markIncomplete) {
+            return null;
+        }
+        if (isNameMissing(item) && missingNameMessage != null) {
+            return missingNameMessage;
+        }
+        if (TextUtils.isEmpty(item.getQualifications()) && missingPictureMessage != null) {
+            return missingPictureMessage;
+        }
+        return null;
+    }
 }
